When a selection adapts from the previous one, the code that works out which handle is being dragged is written twice, once per handle, and the handle flag is read again further down. State that choice once so the two sides cannot drift apart. Every resolved selection must stay the same.

The adaptive path declares four anchors without values and fills them in two mirrored branches on layout.isStartHandle. Each branch records the dragged handle's previous anchor, passes that same anchor to adjustAnchor, and assigns the start and end handles. The only real difference is which side is dragged, yet the adjustAnchor call and all four assignments appear twice. Further down, where the text length is taken, the same flag is read again into a local isStart. Someone changing how the dragged handle is adjusted has to make that change in both branches, and missing one would make the two handles behave differently.

I read the flag once, at the top, as isStart. previousAnchor then follows from it, activeHandle comes from a single adjustAnchor call on previousAnchor, and startHandle and endHandle each take either the adjusted anchor or the one from prev. The later isStart goes away, because the outer one is in scope there and a second declaration would only shadow it. I considered a helper function returning both handles, but the comparison that follows needs activeHandle and previousAnchor too, so it would have to hand back most of these values anyway. I keep the explicit SelectionAnchor types so that the declarations mean exactly what they do now.

Take a previous selection from 2 to 6 with the start handle dragged, and suppose adjustAnchor moves it to 4. Today the first branch gives previousAnchor 2, activeHandle 4, startHandle 4 and endHandle 6, and the new expressions give the same four values. With the end handle dragged and adjusted to 9, both forms give previousAnchor 6, activeHandle 9, startHandle 2 and endHandle 9. If adjustAnchor returns an anchor equal to the one it was given, activeHandle still equals previousAnchor, so the previous selection is still returned untouched.

adjustAnchor still runs exactly once per call, with the same arguments. The one difference is that the flag is read once instead of twice, which is harmless as long as it is a plain property of the layout, as it probably is. Existing tests drag the end handle on the adaptive path, so a case worth pinning down is the start handle with a previous selection: its start should move while its end stays equal to the previous end.

@@ -107,23 +107,13 @@
             } else {
                 var result: Selection = prev
                 val info = layout.info as k
-                val previousAnchor: SelectionAnchor
-                val activeHandle: SelectionAnchor
-                val startHandle: SelectionAnchor
-                val endHandle: SelectionAnchor
+                val isStart = layout.isStartHandle
+                val previousAnchor: SelectionAnchor = if (isStart) prev.start else prev.end
                 // Only the dragged handle goes through adjustAnchor, and the other handle keeps
                 // its previous anchor.
-                if (layout.isStartHandle) {
-                    previousAnchor = prev.start
-                    activeHandle = SelectionAdjustments.adjustAnchor(layout, info, prev.start)
-                    startHandle = activeHandle
-                    endHandle = prev.end
-                } else {
-                    previousAnchor = prev.end
-                    activeHandle = SelectionAdjustments.adjustAnchor(layout, info, prev.end)
-                    startHandle = prev.start
-                    endHandle = activeHandle
-                }
+                val activeHandle: SelectionAnchor = SelectionAdjustments.adjustAnchor(layout, info, previousAnchor)
+                val startHandle: SelectionAnchor = if (isStart) activeHandle else prev.start
+                val endHandle: SelectionAnchor = if (isStart) prev.end else activeHandle
                 // If the handle is unchanged, the previous selection is returned as is and the
                 // edge handling below is skipped.
                 if (activeHandle != previousAnchor) {
@@ -149,7 +139,6 @@
                         val existing = layout.previousSelection as Selection?
                         if (existing != null && text.length != 0) {
                             val length = text.length
-                            val isStart = layout.isStartHandle
                             // The dragged handle's raw offset: b for the start handle, c for the end.
                             val caret = if (isStart) next.b else next.c
                             // There are three cases by caret. At 0 the anchor moves to the break
